The sample picker test taps only the second of its two cells, and the only promotion page on disk is the one the brand points at. A picker that opened the last sample whatever was tapped, or that gathered samples from every downloaded page, would still pass. We want the test class to show that each sample opens the scan with its own full-size photo, and that samples belonging to another downloaded page stay out of the grid. The existing check on the second sample must stay as strict as it is now.

The class has one test, and it does everything in a row: it grants permissions, sets brand JSON pointing at page p1, writes four one-byte files into that page's aiba folder, opens the picker, expects two cells, taps cell 1 and expects the scan screen to receive look2.jpg with the sample flag set. Each step is sound, but together they pin down only one tap on one very tidy disk.

The first gap is the link between a cell and its photo. Suppose the picker ignored the tapped position and always handed over the last sample. Tapping cell 1 would give look2.jpg, which is exactly what the test expects, so the mistake would go through. A tap on cell 0 that must give look1.jpg separates the two behaviours: the faulty picker would still send look2.jpg and the comparison would fail. It also checks that the first thumbnail, look1s.jpg, leads to its full-size partner and not to itself.

The second gap is the page. The brand JSON carries PageId=p1, and p1 is the only page folder the test writes. A picker that walked every folder under consultation_promotion_page would find the same two pairs and show two cells. If a page p2 also holds look3s.jpg and look3.jpg, such a picker would probably show three cells and the count of two would fail, while a picker that respects the page id still shows two. A device that has downloaded several promotions is an ordinary situation, so this deserves a case of its own.

I considered adding a second tap to the existing test after the first one. That would be shorter, but by then the picker has already started another screen, and a click handler may well ignore a tap that follows closely on another. I would have to check that, and the test would then rest on something it is not about. One tap per freshly opened picker avoids the question, and a failure names the case that broke.

Three cases need the same groundwork, so the permissions, the splash start, the brand JSON and the p1 files move into a method that runs before each test. Writing the images becomes writeSamples, which takes a page id and file names, because p2 needs the same folder layout as p1. The path itself comes from samplesFolder, so the place where files are written and the path expected by the assertion cannot drift apart.

Opening the picker, laying out the grid, counting, tapping and checking the intent become assertTapOpensScan, which takes the cell and the expected photo. I keep the count of two inside it so that every case makes that check, including the one with p2 on disk. The existing test keeps its name and still goes through the same assertions with cell 1 and look2.jpg: the class name of the started screen, the absolute path and the sample flag. Nothing it verified before is given up.

The folder check still has to tolerate a directory that already exists, and it matters a little more now that the setup runs three times. If the download folder outlives a single test, mkdirs returns false and isDirectory carries it; the files are simply written again with the same byte. A p2 folder left behind by one case does no harm to the others either, since a correct picker never looks there. In the p2 case I tap cell 1 and not cell 0, so that it confirms both the count and that the second position still belongs to look2.jpg.

The helpers declare throws Exception, as the existing test method does, which keeps them free of assumptions about what the calls inside may throw. The opening comment says that tapping the second cell must start the scan with look2.jpg; that becomes too narrow, so it has to describe either tap and the other page as well.

@@ -2,8 +2,9 @@
  * Lays out the files a downloaded brand promotion page would leave, then opens the AI beauty
  * adviser's sample picker. QuickLaunchDefaults gets brand JSON pointing at page p1. The test
  * writes four one-byte images into that page's aiba folder: look1s, look1, look2s and look2. The
- * picker must show two cells, and tapping the second must start the scan screen with the look2.jpg
- * path and the sample flag set.
+ * picker must show two cells, and tapping either must start the scan screen with that sample's
+ * full-size path and the sample flag set. Samples in the folder of another page, p2, must not
+ * show up.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiBaPhotoPickerActivityTest {
 
-    @Test
-    public void listsTheSamplePhotosAndOpensTheScan() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -41,16 +43,45 @@
         // The brand's promotion page p1, as its download leaves it: two samples with their full-size pairs.
         QuickLaunchDefaults.setBrandJson(new org.json.JSONObject(
                 "{\"brandList\":[{\"brandId\":\"b1\",\"actionURL\":\"ymk://action/promotion_page?PageId=p1\"}]}"));
-        File images = new File(DownloadFolderHelper.getDownloadFolder() + "/consultation_promotion_page/p1/assets/images/aiba/");
+        writeSamples("p1", "look1s.jpg", "look1.jpg", "look2s.jpg", "look2.jpg");
+    }
+
+    @Test
+    public void listsTheSamplePhotosAndOpensTheScan() throws Exception {
+        // Cell 1 is the second pair, so the path given is the full-size look2.jpg, not look2s.jpg.
+        assertTapOpensScan(1, "look2.jpg");
+    }
+
+    @Test
+    public void opensTheScanWithTheFirstSample() throws Exception {
+        assertTapOpensScan(0, "look1.jpg");
+    }
+
+    @Test
+    public void leavesOutTheSamplesOfOtherPages() throws Exception {
+        // The brand points at p1, so a second downloaded page must not add a cell.
+        writeSamples("p2", "look3s.jpg", "look3.jpg");
+        assertTapOpensScan(1, "look2.jpg");
+    }
+
+    private static File samplesFolder(String page) throws Exception {
+        return new File(DownloadFolderHelper.getDownloadFolder() + "/consultation_promotion_page/" + page + "/assets/images/aiba/");
+    }
+
+    private static void writeSamples(String page, String... names) throws Exception {
+        File images = samplesFolder(page);
         // mkdirs returns false when the folder already exists, so isDirectory lets a rerun with
         // the folder in place pass.
         assertTrue(images.mkdirs() || images.isDirectory());
-        for (String name : new String[]{"look1s.jpg", "look1.jpg", "look2s.jpg", "look2.jpg"}) {
+        for (String name : names) {
             // One byte per file is enough here, since the test counts cells and reads paths but
             // never decodes an image.
             Files.write(new File(images, name).toPath(), new byte[]{1});
         }
+    }
 
+    /** Opens the picker, expects the two samples of p1, taps the given cell and expects the scan to get the photo. */
+    private static void assertTapOpensScan(int cell, String photo) throws Exception {
         AiBaPhotoPickerActivity activity = Robolectric.buildActivity(AiBaPhotoPickerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.photosDisplayRecyclerView);
@@ -60,12 +91,11 @@
         grid.layout(0, 0, 1080, 1920);
         assertEquals(2, grid.getChildCount());
 
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(cell).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AiBaPhotoScanActivity.class.getName(), next.getComponent().getClassName());
-        // Cell 1 is the second pair, so the path given is the full-size look2.jpg, not look2s.jpg.
-        assertEquals(new File(images, "look2.jpg").getAbsolutePath(), next.getStringExtra("AI_BA_IMAGE_PATH"));
+        assertEquals(new File(samplesFolder("p1"), photo).getAbsolutePath(), next.getStringExtra("AI_BA_IMAGE_PATH"));
         assertTrue(next.getBooleanExtra("AI_BA_IS_SAMPLE_PHOTO", false));
     }
 }
